When a voice message cannot be played, for example because its recording is damaged, the message that was playing before it goes silent too. The chat's playing marker still names that earlier message, though, so the screen claims playback that is no longer happening. The player that failed to start also stays in the view model's slot until the next attempt.

A failed attempt should show the same error text as today and otherwise change nothing. Whatever was playing keeps playing, the marker stays true, and no broken player is left behind. Successful playback should still replace the current message.

The function publishes two pieces of state that have to agree: the player in `slot.mediaPlayer` and the id in `playingMessageId`. The id is written only in `onSuccess`, but the slot is emptied and refilled at the very start of the `runCatching` block, before anything is known about the new recording. On the success path the two end up consistent. On the failure path one has moved and the other has not.

The cause is the order of work. The present code releases the old player, sets the slot to null, creates a new `MediaPlayer`, stores it at once, and only then calls `setDataSource`, `prepare` and `start`. Those last calls are the ones that can realistically throw, for an unreadable path or a file that is not valid audio. By the time they do, the previous message has already been cut off, and `onFailure` only sets an error message.

Take message A playing and a tap on message B whose file is damaged. Today A's player is released, B's player goes into the slot, and `prepare` throws. The slot then holds B's unusable player, `playingMessageId` still holds A's id, and nothing is audible. A's completion listener cannot be relied on to clear that up, because a released player no longer reports completion. With the new order, B's player fails before the slot is touched, so the slot still holds A's player, the id is still A's, and A is still heard while the error appears.

The second example is the same tap with nothing playing and the slot at null. Today the slot ends up holding B's player in a state where it cannot play, waiting for the next attempt to release it. Under the new lines B's player is released as soon as it fails and the slot stays null. The id is not written in either case, so it keeps whatever value it had.

The obvious smaller fix is to reset `playingMessageId` in `onFailure`. I decide against it. It would make the marker honest, but the user would still lose a message that was playing well because another one is broken. It would also need a value for "nothing is playing", and these lines never write one; resetting is probably what `ResetAction` is for. Keeping the old state avoids inventing a second way to reset it.

The function already points in this direction. When `fetchFile` gives no file, the error is shown before the current player is touched, and the existing comment says so deliberately. A file that is missing and a file that cannot be decoded are much the same thing to the user, so both should leave current playback alone. Extending that rule to the set-up steps makes the two failures behave alike.

So I move creation and set-up into a private helper that returns a player which is already running. Because the slot no longer holds the new player during set-up, the old guarantee that a failed one is released next time disappears, and the helper has to take over that duty. It catches `Throwable`, releases the player and rethrows, so the surrounding `runCatching` still sees the original exception and the user still gets the same text. Nothing in the helper suspends, so coroutine cancellation does not arise inside it.

I put `start` inside the helper and not after the swap. `start` on a freshly prepared player is unlikely to fail, but if it did after the old player was released, the same mismatch would come back through a narrower door. The price is that two players exist together for a short moment, and both may be sounding between the new `start` and the old `release`. Set-up itself makes no sound, and only the slot read and assignment lie between those two calls, so I accept that. The comment promising at most one player becomes false and has to go.

The swap itself is plain: read the previous player, store the new one, release the previous one. I store before releasing so the slot never points at a released player. The completion listener still receives its own player and a `ResetAction` with the same arguments as today. One thing still has to be checked: a completion callback should not run before the slot is filled. If this function runs on the main thread, as is probable for a view model, the callback is queued behind the current work and the order holds.

If A happens to finish by itself while B is being prepared and B then fails, A's own listener is still attached and handles the end in the usual way. If B succeeds, A is released and its listener goes with it, as happens today. Replaying the message that is already playing follows the same path, so a successful replay starts it again from the beginning.

A test should pin down the failure cases first. With A in the slot and an undecodable file for B, the slot should still hold A's player, unreleased, the id should still be A's, and the error text should be set. With an empty slot, the same file should leave it empty and the new player released. A success case should check that A's player is released, B's is in the slot and the id is B's. The header comment also needs a few words, since it currently describes the replacement as unconditional.

@@ -2,7 +2,8 @@
  * Runs three suspend operations that wrap a call, publish its outcome to observable state and turn
  * failures into user-facing text. Downloading moves the Updater state from downloading to
  * downloaded or failed. Sending updates the chat's pending list. Playback replaces the player kept
- * in the view model's player slot.
+ * in the view model's player slot once the new one is running; an attempt that fails leaves the
+ * current player and the published message id as they are.
  */
 package app.update
 
@@ -72,6 +73,25 @@
     }
 }
 
+// Returns a player that is already playing the file at the given path. If any step of the set-up
+// throws, the unfinished player is released here and the exception goes on to the caller.
+private fun ChatViewModel.startVoicePlayer(path: String): MediaPlayer {
+    val fresh = MediaPlayer()
+    try {
+        fresh.setDataSource(path)
+        fresh.setOnCompletionListener(PlaybackCompletionListener(fresh, ResetAction(this, 0)))
+        fresh.prepare()
+        fresh.start()
+    } catch (e: Throwable) {
+        // Nothing else holds this player yet, so it has to be released before it is lost.
+        fresh.release()
+        throw e
+    }
+    return fresh
+}
+
+// Plays a voice message in place of the current one. The player slot and playingMessageId change
+// only when the new message has started; on failure just the error text is shown.
 internal suspend fun ChatViewModel.playVoiceMessage(message: ChatMessage) {
     // Without a file, the error is shown before the current player is touched.
     val file = fetchFile(message) ?: run {
@@ -79,21 +99,20 @@
         return
     }
     runCatching {
+        // A recording that cannot be played throws here, while the slot still holds the current
+        // player.
+        val next = startVoicePlayer(file.absolutePath)
         val slot = player
-        // The old player is released first, so at most one player is held.
-        slot.mediaPlayer?.release()
-        slot.mediaPlayer = null
-        // The new player is kept before it is set up, so one that fails is released next time.
-        MediaPlayer().also { slot.mediaPlayer = it }.apply {
-            setDataSource(file.absolutePath)
-            setOnCompletionListener(PlaybackCompletionListener(this, ResetAction(this@playVoiceMessage, 0)))
-            prepare()
-            start()
-        }
+        val previous = slot.mediaPlayer
+        // The new player is stored before the old one is released, so the slot never holds a
+        // player that this function has already released.
+        slot.mediaPlayer = next
+        previous?.release()
     }.onSuccess {
         // On success, playingMessageId holds the played message's id.
         playingMessageId.value = message.id
     }.onFailure {
+        // The earlier message, if any, is still playing, so playingMessageId stays correct.
         setErrorMessage("Не удалось воспроизвести запись.")
     }
 }
